The settlement transaction row carries a bill period as two loose Long values, billStartDate and billEndDate, with only the bare Lombok accessors. Nothing stops a start later than the end from being stored. Nothing relates billDate to the period either, so every service that builds or checks one of these objects has to write its own null-aware comparisons. I want the row to manage its own bill period: set or narrow it with validation, clear it, and answer whether a given date, or the row's own billDate, falls inside it. Open sides and nulls should follow one consistent rule.

The class is a plain persistence object. Lombok generates a getter and setter for every field except orderBy, which has a hand-written getter. Among the fields are billDate and two more Longs, billStartDate and billEndDate. Their only documentation is a short label marking them as the start and end of the bill period. The generated setters store whatever they are given, and no method in the class reads the two bounds together.

That leaves several gaps. A start after the end can be stored without complaint. The class does not say whether the bounds are inclusive, or what a null bound means. There is also no way to ask whether billDate, or any other date, lies inside the period.

Several services create a fresh instance as a query or work holder and fill it through setters. It is probably in those services that these comparisons get written today, each with its own treatment of null.

The period belongs to this row, so the rules for it belong here too.

I settle the semantics first. Both bounds are inclusive. A null bound means the period is open on that side, which matches a query that filters on only one end. A null date is never inside the period. A period with no bounds at all contains every non-null date. That last rule follows from treating each null as open, and it is what a query with no date filter does.

I document these rules on the two fields themselves and keep the existing short labels above the new sentences. I also put a note on billDate saying it is compared against the bounds, so all three must use the same representation. The class does not fix that representation, and I do not want to invent one.

For writing, I add setBillPeriod(Long start, Long end). It checks that the start is not after the end when both are present, and only then assigns both fields. A failed call therefore leaves the object unchanged.

I also add narrowBillPeriod(Long start, Long end). It shrinks the current period to its overlap with the given bounds. A null argument keeps the current bound on that side.

Finally, clearBillPeriod sets both bounds back to null.

For reading, I add three methods. hasBillPeriod reports whether at least one bound is set. billPeriodContains(Long date) applies the inclusive, open-side rules. coversBillDate applies billPeriodContains to the row's own billDate.

The private helpers go at the end of the class, after toString. checkBillPeriod throws IllegalArgumentException with a message naming both values. laterOf and earlierOf pick a bound while treating null as unbounded, so the later of null and 5 is 5.

I considered hand-writing setBillStartDate and setBillEndDate to validate each value as it arrives. I reject that. Any caller that fills the end before the start, or moves a period forward one setter at a time, would throw on a perfectly valid final state. Those setters are also what a mapper or framework uses to populate the object, and what existing callers use today, and their behaviour must not change.

So the Lombok setters stay as they are, and validation lives only in the two-argument methods. The class comment says plainly that the single-field setters still store values unchecked.

Naming matters for the same reason. These objects pass through reflection-based mappers, and may be serialized elsewhere. A method like isBillDateInPeriod() or getBillPeriod() would look like a bean property. It could appear as an extra readable property, or as an extra field in JSON output.

The names I picked avoid that. hasBillPeriod, billPeriodContains with an argument, coversBillDate, clearBillPeriod, and setBillPeriod with two parameters match none of the single-property getter or setter patterns. They are also distinct from every Lombok-generated name, so Lombok keeps generating all the existing accessors.

Some edge cases need care. The bounds can still be stored inverted through the plain setters. In that state billPeriodContains returns false for every date, because no value is both at least the start and at most the end. I document that rather than throwing from a query method.

narrowBillPeriod computes the overlap first and validates it afterwards. An already inverted period, or bounds that do not overlap, therefore raise IllegalArgumentException before anything is assigned. That includes narrowBillPeriod(null, null) on an inverted period, and the method comment says so rather than promising that the call is a no-op.

The comparisons unbox the Long values only after the null checks, so no NullPointerException can come from them. The helpers return one of their Long arguments through a ternary whose operands are both Long, so they never unbox a null either. No import is needed, since IllegalArgumentException is in java.lang.

Here is a worked example, assuming for illustration that the values are day numbers. Take billStartDate 20240101, billEndDate 20240131 and billDate 20240115. Today a caller has to compare these by hand. After the change, coversBillDate returns true. With billDate 20240201 it returns false, and with billDate null it returns false. Calling narrowBillPeriod(20240110L, null) on that period leaves 20240110 to 20240131.

A second example is setBillPeriod(20240131L, 20240101L). Today the two setters would store that inverted pair silently. After the change the call throws IllegalArgumentException with the message "bill period start 20240131 is after end 20240101", and both fields keep their previous values.

Nothing existing changes behaviour. getOrderBy is untouched, and toString still leaves out the two bounds, so its comment saying they do not appear stays true. Every accessor callers rely on is still generated. The new members are additive, and only code that calls them sees the validation.

A test should pin down several things. Inclusive bounds at exactly the start and exactly the end. Each open side separately, and no bounds at all. A null date. The exception from setBillPeriod and narrowBillPeriod, and the fact that the fields keep their old values after it. narrowBillPeriod keeping a current bound when given null. And billPeriodContains returning false everywhere for a period stored inverted through the plain setters.

@@ -4,6 +4,11 @@
  * generates a getter and setter for every field except orderBy, whose getter is hand-written so
  * Lombok skips it. No equals or hashCode are defined, so two instances are equal only when they
  * are the same object, and toString is written by hand.
+ *
+ * The bill period is read and written through hand-written helpers as well: setBillPeriod and
+ * narrowBillPeriod reject a start that lies after the end, and billPeriodContains and
+ * coversBillDate test a date against the period with inclusive bounds. A null bound leaves that
+ * side open. The Lombok setters for billStartDate and billEndDate still store values unchecked.
  */
 package com.zenronix.payment.pay.dao.po;
 
@@ -25,6 +30,10 @@
 
     private String refundOrderId = null;
 
+    /**
+     * Compared against billStartDate and billEndDate by coversBillDate, so all three must use the
+     * same representation.
+     */
     private Long billDate;
 
     private Long busiId;
@@ -105,12 +114,51 @@
 
     /**
      * 账期起始时间
+     * Inclusive; null leaves the period open at the start.
      */
     private Long billStartDate;
     /**
      * 账期结束时间
+     * Inclusive; null leaves the period open at the end.
      */
     private Long billEndDate;
+
+    /**
+     * Sets both ends of the bill period at once. Either bound may be null to leave that side
+     * open.
+     *
+     * @throws IllegalArgumentException if both bounds are given and start is after end; the
+     *         period is left unchanged in that case
+     */
+    public void setBillPeriod(Long start, Long end) {
+        checkBillPeriod(start, end);
+        this.billStartDate = start;
+        this.billEndDate = end;
+    }
+
+    /**
+     * Shrinks the bill period to its overlap with the given bounds. A null argument keeps the
+     * current bound on that side, so narrowBillPeriod(null, null) keeps the current bounds.
+     *
+     * @throws IllegalArgumentException if the resulting start is after the resulting end, which
+     *         includes a period already stored inverted through the Lombok setters; the period is
+     *         left unchanged in that case
+     */
+    public void narrowBillPeriod(Long start, Long end) {
+        Long newStart = laterOf(billStartDate, start);
+        Long newEnd = earlierOf(billEndDate, end);
+        checkBillPeriod(newStart, newEnd);
+        this.billStartDate = newStart;
+        this.billEndDate = newEnd;
+    }
+
+    /**
+     * Removes both bounds, leaving the period open on both sides.
+     */
+    public void clearBillPeriod() {
+        this.billStartDate = null;
+        this.billEndDate = null;
+    }
 
     /**
      * Never returns null; surrounding whitespace is removed.
@@ -120,6 +168,35 @@
         // padded text; for example, a stored value of "  createTime " is returned as "createTime",
         // and a stored null is returned as "".
         return orderBy == null ? "" : orderBy.trim();
+    }
+
+    /**
+     * True when at least one bound of the bill period is set.
+     */
+    public boolean hasBillPeriod() {
+        return billStartDate != null || billEndDate != null;
+    }
+
+    /**
+     * Whether the given date lies inside the bill period, bounds included. A null date is never
+     * inside; an open side accepts any value, so a period with no bounds contains every non-null
+     * date. A period stored with start after end contains nothing.
+     */
+    public boolean billPeriodContains(Long date) {
+        if (date == null) {
+            return false;
+        }
+        if (billStartDate != null && date < billStartDate) {
+            return false;
+        }
+        return billEndDate == null || date <= billEndDate;
+    }
+
+    /**
+     * Whether billDate lies inside the bill period; false while billDate is null.
+     */
+    public boolean coversBillDate() {
+        return billPeriodContains(billDate);
     }
 
     @Override
@@ -148,4 +225,30 @@
                 + ", busiCode='" + busiCode + "'" + ", userAccount='" + userAccount + "'"
                 + ", userMobile='" + userMobile + "'" + "}";
     }
+
+    private static void checkBillPeriod(Long start, Long end) {
+        if (start != null && end != null && start > end) {
+            throw new IllegalArgumentException("bill period start " + start + " is after end " + end);
+        }
+    }
+
+    private static Long laterOf(Long a, Long b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a >= b ? a : b;
+    }
+
+    private static Long earlierOf(Long a, Long b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a <= b ? a : b;
+    }
 }
